Failure entries restored from saved data that carry no positive forget time never expire. The prune step skips any entry whose forget time is zero, and loading leaves it at zero when the value is missing. Such entries keep their failure counts forever and grow the map. Every restored entry should expire the same way a freshly recorded failure does: a fixed time after its retry time.

When `fail` records a failure it always sets `forgetAt` to `retryAt + FORGET_TICKS`. With a non-negative tick count that value is positive, and `prune` removes the entry once `now` reaches it. `load` does something different. It copies `tag.getLong("ForgetAt")` straight into the state, and a missing tag reads as 0. `prune` then filters with `forgetAt > 0 && now >= forgetAt`, so an entry with a zero forget time is never removed. It stays blocked until its retry time, as it should. After that it keeps its failure count indefinitely. A later failure at that target continues from the old count, so it reaches abandonment sooner. `size` also counts the entry forever.

The cause is that the zero guard treats "no forget time" as "never forget". I could keep that guard and accept the leak, but nothing about a missing value suggests the entry should be permanent. The intended lifetime is stated in the class: entries are forgotten `FORGET_TICKS` after their retry time. So I want `load` to supply that lifetime when the stored value is not positive. It should compute it from the restored `retryAt`, exactly as `fail` does. A stored positive forget time is kept untouched, so entries written by `save` today behave exactly as before. The stored format does not change: `save` still writes the same keys.

With every loaded entry given a forget time, the `> 0` guard in `prune` has no remaining purpose, and I can drop it. That also covers a pathological saved `retryAt` at or below minus `FORGET_TICKS`, which would give a non-positive derived forget time. Without the guard, such an entry is pruned on the next query instead of lingering. For entries created by `fail`, removing the guard changes nothing: the OtherPlayerEntity caller passes `level().getGameTime()`, which is non-negative, so their forget times are positive anyway. The comment on `prune` currently says only entries with a positive forget time expire. That becomes false, so I rewrite it.

Example: a saved entry has RetryAt 5000, Failures 2 and no ForgetAt. Today it loads with `forgetAt` 0. `failures(..., 100000)` still returns 2, and one more `fail` makes it 3 and abandons the target. After the fix it loads with `forgetAt` 17000. At `now` 17000 it is pruned, `failures` returns 0, and a new failure starts over at one with the base cooldown. A second example: an entry with neither RetryAt nor ForgetAt loads with `retryAt` 0 and `forgetAt` 12000. It is not blocked, and it disappears at tick 12000.

A test should cover three things. Load a tag without ForgetAt and check that `size` drops to zero at `retryAt + 12000` but not one tick earlier. Check that a tag with an explicit positive ForgetAt keeps that exact value through a save and load round trip. Check that `fail`-created entries still expire at the same tick as before.

@@ -70,9 +70,10 @@
     public int size(long now) { prune(now); return states.size(); }
 
     /**
-     * Only entries with a positive forget time expire.
+     * Every entry expires once its forget time is reached. load gives entries saved without a
+     * positive forget time one derived from their retry time, so none is kept forever.
      */
-    private void prune(long now) { states.entrySet().removeIf(entry -> entry.getValue().forgetAt > 0 && now >= entry.getValue().forgetAt); }
+    private void prune(long now) { states.entrySet().removeIf(entry -> now >= entry.getValue().forgetAt); }
     public CompoundTag save(long now) {
         prune(now); CompoundTag root = new CompoundTag(); ListTag entries = new ListTag();
         for (Map.Entry<Key, State> entry : states.entrySet()) {
@@ -93,7 +94,11 @@
             // failing the load.
             try { action = Action.valueOf(tag.getString("Action")); } catch (IllegalArgumentException ignored) { continue; }
             State state = new State(); state.failures = tag.getInt("Failures"); state.retryAt = tag.getLong("RetryAt");
-            state.forgetAt = tag.getLong("ForgetAt"); state.reason = tag.getString("Reason");
+            // An entry saved without a positive forget time would otherwise never be pruned. It gets
+            // the same lifetime fail grants: FORGET_TICKS past its retry time.
+            long forgetAt = tag.getLong("ForgetAt");
+            state.forgetAt = forgetAt > 0 ? forgetAt : state.retryAt + FORGET_TICKS;
+            state.reason = tag.getString("Reason");
             states.put(new Key(action, BlockPos.of(tag.getLong("Target"))), state);
         }
     }
